The invoice screen lets a due date be picked that falls before the invoice date, and the form sends it to the server as it is. The shared date picker also always opens on today, even when a field already holds a different day, and the invoice date stays blank unless the user picks one. The due date should never end up earlier than the invoice date. Each date field should reopen on its own chosen day. The invoice date should start on today, so an untouched form still sends a sensible date.

Today both date fields share one DatePickerDialog, built in onCreate from `cal` with today's year, month and day. Each click listener sets `isInvoiceDate` and calls `dialog.show()`. `onDateSet` turns the picked values into a month/day/year string and writes it to whichever TextView the flag names. Nothing remembers which day was chosen, and nothing compares the two dates. A user can set the invoice date to 3/10/2025 and the due date to 3/1/2025. The send handler reads both TextViews as text and posts them as `invoice_date` and `due_date`, so the server receives a due date nine days before the invoice.

The dialog is also never moved after it is built. If the user picks 3/10/2025 and taps the invoice date again, the picker opens on today, not on March 10th. The same happens when moving from the invoice date to the due date, where the natural starting point is the invoice date. In onCreate, `currentMonth` is computed as `intMonth + 1` and then never used. It is the exact value needed to write today's date in the same month/day/year form, which suggests the invoice date was meant to start filled in. Without that, `invoice_date` goes out as whatever the layout holds, probably an empty string, unless the user picks one.

I keep the last confirmed day of each field as a Calendar, `calInvoiceDate` and `calDueDate`. I store Calendars and do not parse the TextView text back. The text is built by hand without zero padding, and the unused `sdf` pattern "yyyy/MM/dd" in `onDateSet` does not match it, so parsing it back would be fragile. The Calendars are built through a small helper that clears the instance and sets only year, month and day. Otherwise a time of day would skew the check. Take `calInvoiceDate` as today with the current clock time: a due date picked for today at midnight would compare as "before" it, and the same-day due date would be wrongly refused.

I also considered `DatePicker.setMinDate` on the dialog's picker when opening for the due date. It only limits the picker, though, so it would have to be reset for the invoice date, and its default lower bound is not something I want to guess. It also does not cover the case where the invoice date is moved later than a due date that is already set. A check in `onDateSet` covers both directions in one place and leaves the dialog as it is.

The rule in `onDateSet` works like this. For the due date, if an invoice day exists and the picked day is before it, I show a toast and return. The due date field and `calDueDate` stay as they were. For the invoice date, I store and show the new day. If a due day exists and is now earlier, I move the due date up to the new invoice date, set both its Calendar and its text, and show a toast saying so. I chose moving the due date up over blanking it, so the form always holds two consistent, filled dates. Equal dates are allowed, because `before` is strict.

For reopening, a helper `openDatePicker` takes the Calendar to start from. It falls back to `cal`, which is today, when that is null. It calls `dialog.updateDate` with that Calendar's year, zero-based month and day, then shows the dialog. The invoice listener passes `calInvoiceDate`. The due listener passes `calDueDate` when it is set and `calInvoiceDate` otherwise. Both listeners still set `isInvoiceDate` before anything is shown, so the existing comment about setting the flag before `show()` stays true.

In onCreate, right after `currentMonth`, I set `calInvoiceDate` to today through the same helper. I write `currentMonth + "/" + intDay + "/" + intYear` into `tv_invoice_date`, which is the format `onDateSet` produces, so the server sees the same shape whether or not the user touched the field. This is a difference callers of the endpoint will notice: an untouched form now posts today's date as `invoice_date` and not the layout's text. The due date is not prefilled, and the send path does not change.

Examples. Say the invoice date is 3/10/2025 and the user picks March 1, 2025 for the due date. Now the text becomes "3/1/2025" and is sent. With the new code a toast appears and `tv_due_date` keeps its previous value. Now say the due date is 3/15/2025 and the invoice date is changed to March 20. Now the result is invoice "3/20/2025" with due "3/15/2025". With the new code both read "3/20/2025" and a toast explains why.

Edge cases. The toasts use literal text, because the only existing toast shows the server's message and I only touch this class, not the string resources. `cal` keeps its clock time, but it is used only as a fallback for `updateDate`, where the time does not matter. After rotation the Activity is rebuilt, and the Calendars reset to today plus no due date, just as the TextViews do today.

A test should check these cases. A due date earlier than the invoice date is refused, and the field text stays the same. A same-day due date is accepted. Moving the invoice date past the due date moves the due date up to match. The invoice field starts with today's date in unpadded month/day/year form. Reopening either field puts the picker on that field's stored day.

@@ -111,6 +111,12 @@
      */
     private int item_count = 0;
     private boolean isInvoiceDate = false;
+    /**
+     * Last day confirmed for each date field, held at midnight so they compare by day only. The
+     * invoice day starts as today; the due day stays null until one is picked.
+     */
+    private Calendar calInvoiceDate;
+    private Calendar calDueDate;
 
     /**
      * Full endpoint, built once per instance from the shared base URL.
@@ -154,6 +160,10 @@
         dialog = new DatePickerDialog(context, this, intYear, intMonth, intDay);
 
         int currentMonth = intMonth + 1;
+        // The invoice date starts on today, in the same month/day/year form onDateSet writes, so
+        // an untouched form still sends a date and the due date has a day to be checked against.
+        calInvoiceDate = toCalendarDay(intYear, intMonth, intDay);
+        tv_invoice_date.setText(currentMonth + "/" + intDay + "/" + intYear);
 
         setHeading(R.string.generate_invoice);
 
@@ -163,14 +173,14 @@
                 // The flag must be set before show(), because onDateSet reads it only when the
                 // user confirms a date.
                 isInvoiceDate = true;
-                dialog.show();
+                openDatePicker(calInvoiceDate);
             }
         });
         tv_due_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isInvoiceDate = false;
-                dialog.show();
+                openDatePicker(calDueDate != null ? calDueDate : calInvoiceDate);
             }
         });
 
@@ -294,7 +304,9 @@
 
     /**
      * Writes the date as month/day/year with no zero padding: picker month 0 and day 5 become
-     * "1/5/" followed by the year, since the picker's month is zero-based and gets 1 added.
+     * "1/5/" followed by the year, since the picker's month is zero-based and gets 1 added. A due
+     * date earlier than the invoice date is refused with a toast and the due date is left as it
+     * was; an invoice date later than the current due date moves the due date up to match it.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -303,10 +315,44 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         int int_month = month + 1;
         String str_date = int_month + "/" + dayOfMonth + "/" + year;
-        if (isInvoiceDate)
+        Calendar picked = toCalendarDay(year, month, dayOfMonth);
+        if (isInvoiceDate) {
+            calInvoiceDate = picked;
             tv_invoice_date.setText(str_date);
-        else
+            if (calDueDate != null && calDueDate.before(picked)) {
+                calDueDate = picked;
+                tv_due_date.setText(str_date);
+                Toast.makeText(getApplicationContext(), "Due date moved to the new invoice date", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (calInvoiceDate != null && picked.before(calInvoiceDate)) {
+                Toast.makeText(getApplicationContext(), "Due date cannot be earlier than the invoice date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            calDueDate = picked;
             tv_due_date.setText(str_date);
+        }
+    }
+
+    /**
+     * Moves the shared dialog to the given day before showing it, or to today when no day has
+     * been chosen yet, so each field reopens on its own date.
+     */
+    private void openDatePicker(Calendar day) {
+        Calendar target = day != null ? day : cal;
+        dialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Builds a Calendar at midnight of the given day (month zero-based), so dates compare by day
+     * only and not by time of day.
+     */
+    private Calendar toCalendarDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     /**
